A product information item can carry the measurements of several models, but it has no notion of which model the shopper is looking at. A screen has to keep that choice itself, and the choice is lost when the item is rebuilt from a parcel.

Let the item remember the chosen model, starting with the first, and keep it through a parcel round trip. Screens should be able to get that model's measurements, change the choice, and tell whether there is more than one model. Requests for a model that does not exist must be refused. Items that differ only in the choice should compare as different.

ProductInformationItem is a data class whose constructor properties are copied to and from a Parcel by hand. The properties end with detailBadgeList and fabricDefinition, and none of them says which entry of modelMeasurements is the current one. The Parcel constructor therefore finishes with a single parcel.readString() for fabricDefinition, and writeToParcel finishes with the matching parcel.writeString(fabricDefinition). A choice that a screen makes between models has no place in the item, so it cannot travel with it.

The gap matters because the item is what moves around. ProductInformationUiModel writes it with informationItem.writeToParcel and rebuilds it through ProductInformationItem.CREATOR, and ProductInformationAdapter takes it from info.getInformationItem(). If the choice is kept in a view or in the adapter, each screen has to save it separately and match it with the right item afterwards. Keeping it next to the list it refers to solves that once.

I store a position, selectedModelIndex, as an Int with the default 0. Storing the chosen ModelMeasurementsUiModel itself is the obvious alternative, but it would write the same measurements into the parcel twice. After reading, the chosen object would also be a separate instance from the one in the list, so finding it again would depend on how that type compares. A position costs one writeInt and one readInt, and it has no such problem.

The property belongs in the primary constructor and not in the class body. In a data class only constructor properties take part in equals, hashCode, toString and copy, so a body property would be dropped by copy, and two items with different choices would compare as equal. It goes last and has a default, so a Kotlin call such as the one in ProductDetailResponse still compiles and starts on the first model. It is a var because the item is probably held by its parent for the life of the screen, and replacing the whole item for each tap would be clumsy.

The parcel order needs care, because nothing in the stream names a field. I write the index straight after fabricDefinition and read it straight after the last readString, which keeps the stream in declaration order. Since the parent writes the item inline, a writer without a matching reader would leave one Int unread, and whatever the parent reads next would be shifted. Both sides therefore have to change together. Parcels are meant for transport and not for long-term storage, so one extra Int at the end is acceptable, but any code that parses this stream without CREATOR would need the same change. I expect there is none.

Take an item with three models A, B and C, where the shopper picks C. Under the present lines the item has nothing to set, and after a round trip the reader ends with fabricDefinition, so a screen has to start again from its own default. Under the new lines selectModel(2) sets selectedModelIndex to 2 and returns true. The writer then puts 2 after the fabric text, the reader passes 2 to the constructor, and selectedModelMeasurements returns C on the rebuilt item.

A position can be wrong, so I have to decide what that means. selectModel checks the index against models.indices, so with two models a call with 5 or -1 returns false and leaves the choice alone. It also returns false when the list is null or empty, and when the index is already the selected one. The Boolean result thus says whether the stored position changed, which lets an adapter skip a needless rebind.

The constructor and the setter still accept any Int, because a constructor property cannot have its own setter body. The getter has to cope with that. If an item with two models is built with selectedModelIndex 5, getOrNull(5) gives null and the getter falls back to firstOrNull(), so the screen shows the first model. The result is null only when there is no model at all. I prefer this to a require check in the constructor, because that would turn a stale position into a crash while an item is being unparcelled.

A screen also needs to know whether to offer a choice at all. With one model a selector is pointless, and with a null or empty list it has nothing to show. hasModelChoice answers that as size greater than 1, treating null as size 0. Like selectedModelMeasurements, it is computed on each access and has no backing field, so neither of them adds anything to the parcel or to equality.

A test should round-trip an item with a non-zero index through a Parcel and check both the index and fabricDefinition. It should also write a marker value after the item and read it back, because that catches a reader and a writer that disagree on length. Further cases should cover selectModel with a valid, a repeated, a negative and a too large index, and the getter with a stray index, an empty list and a null list. One more should check that two items differing only in the index are not equal. The header comment describes what the class holds, so it has to mention the position as well.

@@ -1,5 +1,6 @@
 /*
- * Holds product detail text fields and two optional lists, and copies them across Android Parcels
+ * Holds product detail text fields, two optional lists and the position of the model selected in
+ * modelMeasurements, and copies them across Android Parcels
  * by hand. writeToParcel writes each field in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Nothing in the stream names a
  * field, so adding, removing or reordering a property needs the same change in both places.
@@ -18,7 +19,9 @@
     val measurements: String? = null,
     val flexibility: String? = null,
     val detailBadgeList: ArrayList<DetailBadgeListUiModel>? = null,
-    val fabricDefinition: String? = null
+    val fabricDefinition: String? = null,
+    // Position in modelMeasurements. Part of the constructor so that copy and equals respect it.
+    var selectedModelIndex: Int = 0
 ) : Parcelable {
     // Lists are stored as a presence flag (0 = null), then the size, then each item.
     constructor(parcel: Parcel) : this(
@@ -41,7 +44,8 @@
                 repeat(size) { add(DetailBadgeListUiModel.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +77,45 @@
             }
         }
         parcel.writeString(fabricDefinition)
+        // Written as it stands, even if it lies outside the list; selectedModelMeasurements copes
+        // with such a position when it is read.
+        parcel.writeInt(selectedModelIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is more than one model, so that offering a choice makes sense.
+     */
+    val hasModelChoice: Boolean
+        get() = (modelMeasurements?.size ?: 0) > 1
+
+    /**
+     * Measurements of the selected model, or null when there is no model at all.
+     *
+     * The constructor and the setter accept any position, so one that lies outside the list falls
+     * back to the first model.
+     */
+    val selectedModelMeasurements: ModelMeasurementsUiModel?
+        get() = modelMeasurements?.let { models ->
+            models.getOrNull(selectedModelIndex) ?: models.firstOrNull()
+        }
+
+    /**
+     * Selects the model at [index] in modelMeasurements.
+     *
+     * Returns true if the stored position changed. A position without a model, or the one that is
+     * already selected, leaves the item as it is and returns false.
+     */
+    fun selectModel(index: Int): Boolean {
+        val models = modelMeasurements ?: return false
+        if (index !in models.indices || index == selectedModelIndex) {
+            return false
+        }
+        selectedModelIndex = index
+        return true
     }
 
     /**
